The interceptor keeps a map of public parameters, but nothing can ever fill it. Every request therefore goes out without shared values such as a channel or a device identifier, even though the logging already expects them. Callers building the HTTP client should be able to supply such parameters once, and have them sent on every request as URL query parameters. A value the caller already put in a request's URL must take precedence over the shared one. Clients that configure nothing must behave exactly as they do today.

Today `intercept` stamps the fixed headers, hands the request to `getRequest`, and proceeds with what comes back. `getRequest` seeds `allParams` from `mPublicParams`, merges in any form body, and logs the URL followed by those parameters. It then returns the request it was given. The rebuilt body on its local builder is never used. `mPublicParams` is a private field initialised to an empty `TreeMap`, and nothing in these lines writes to it. So the "public parameters" concept exists in the logging path but can never carry a value or reach the server. The interceptor is created with a plain `new HeaderInterceptor()` when the client is built, so there is also no way to pass anything in.

The need is a way to fill that map, plus one place where its contents actually go onto the wire. For filling it, I keep the no-argument constructor so the existing construction call compiles and behaves as before. I add a constructor that takes a `Map<String, String>`, and a chaining `addPublicParam(key, value)` so a caller can write `new HeaderInterceptor().addPublicParam("channel", "android")`. A null or empty key is ignored because `TreeMap` rejects null keys. A null value becomes an empty string, matching how the token is already defaulted to `""`.

For sending, I considered repairing `getRequest` so it returns `builder.build()` with the rewritten body. That route is risky. The interceptor sets `Content-Type: application/json`, and the rewrite would re-encode every body, JSON included, as `application/x-www-form-urlencoded` through `UrlUtil`. That is a far larger behavioural change than adding a parameter. Putting the public parameters on the URL query works for GET and POST alike and leaves bodies untouched. So I leave `getRequest` as it is and add a separate step that runs after it, just before `chain.proceed`.

Running the step after `getRequest` also keeps the log coherent. The log line is built from the URL before the query is extended, plus `allParams`, which already starts from `mPublicParams`. So the logged text shows the public parameters once, in the same place it always has. If the step ran first, the parameters would appear twice in the log: once inside `request.url()` and once in `paramString`.

Precedence follows the existing "caller wins" spirit. If the URL already has a query parameter with the same name, I skip the public one. I check `url.queryParameterNames().contains(key)` rather than `queryParameter(key) == null`, because a bare `?flag` has a null value yet is present, and I don't want to append a second `flag`. A key that appears only in a form body is not checked. The URL gets the public value and the body keeps its own. The log shows the body's value because body keys overwrite in `allParams`. I accept that, since inspecting bodies is exactly what I am avoiding.

As for edge cases, when `mPublicParams` is empty the new step returns the request object unchanged. Existing clients see byte-for-byte identical requests. `HttpUrl.Builder.addQueryParameter` handles percent-encoding, so values with spaces or `&` are safe. The map is read on OkHttp's dispatcher threads, so parameters should be set before the interceptor is handed to the client. I say so in the method's doc comment rather than adding locking the rest of the class doesn't use. The header comment at the top describes `intercept` as proceeding with what `getRequest` returns, and that stops being true, so I update it. The change also needs imports for `HttpUrl` and `java.util.Map`.

Take an example with public parameter `channel=android` and a GET to `.../list?page=1`. Today the request goes out as `.../list?page=1`, and since the map is always empty the log reads `.../list?page=1?`. With the change it goes out as `.../list?page=1&channel=android`, and the log reads `.../list?page=1?channel=android`. For `.../list?channel=ios`, the URL stays `.../list?channel=ios` under both versions.

A test should pin down that the no-argument interceptor leaves the URL untouched. It should check that a configured parameter is appended to both GET and POST URLs, and that a same-named query parameter already in the URL, with or without a value, is not duplicated or overridden. It should also confirm that null keys are ignored and null values are sent as empty strings.

@@ -1,9 +1,10 @@
 /*
  * Stamps every outgoing OkHttp request with fixed client headers and the cached access token, then
  * logs its URL with its form parameters before proceeding. intercept builds the header-augmented
- * request, passes it to getRequest for logging, and proceeds with what getRequest returns. Body
- * parameters are read by writing the body into a buffer and are merged over mPublicParams in a
- * sorted map, so body keys win.
+ * request, passes it to getRequest for logging, appends the configured public parameters to the
+ * URL query (skipping names the URL already carries) and proceeds with the result. Body parameters
+ * are read by writing the body into a buffer and are merged over mPublicParams in a sorted map for
+ * the log, so body keys win there.
  */
 package com.obbetia.sharedlibrary.http.util;
 
@@ -12,8 +13,10 @@
 import com.obbetia.sharedlibrary.utils.SystemUtils;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,6 +32,30 @@
     private TreeMap<String, String> mPublicParams = new TreeMap<>(); // 放置公共参数
     private boolean isHttp = false;
     private boolean isResponse = false;
+
+    public HeaderInterceptor() {
+    }
+
+    /**
+     * 带公共参数的构造方法,公共参数会追加到每个请求的URL上
+     */
+    public HeaderInterceptor(Map<String, String> publicParams) {
+        if (publicParams != null) {
+            for (Map.Entry<String, String> entry : publicParams.entrySet()) {
+                addPublicParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加公共参数,应在拦截器交给OkHttpClient之前调用
+     */
+    public HeaderInterceptor addPublicParam(String key, String value) {
+        if (key != null && key.length() > 0) {
+            mPublicParams.put(key, value == null ? "" : value);
+        }
+        return this;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,6 +78,7 @@
                 .addHeader("deviceModel", SystemUtils.getSystemModel());
         Request request = builder.build();
         request = getRequest(request);
+        request = appendPublicParams(request);
         return chain.proceed(request);
     }
 
@@ -67,6 +95,21 @@
         LogUtils.e("CBD===========>>>", (request.url().toString() + "?" + paramString).replace(" ", ""));
 
         return request;
+    }
+
+    private Request appendPublicParams(Request request) {
+        if (mPublicParams.isEmpty()) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : mPublicParams.entrySet()) {
+            // 调用方已在URL里带了同名参数时以调用方为准
+            if (!url.queryParameterNames().contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
     }
 
     private boolean canInjectIntoBody(Request request) {
